The dialog callback tests only cover the happy path: every callback accepts, and every marker has a normal message or value. Nothing checks what the page sees when a prompt, confirm, colour picker or external-app request is cancelled. Nothing checks a prompt marker with no message, or a chosen file whose path contains a space. The title helper would also accept the page's initial title as an expected answer and pass before any callback runs. These are the cases where a broken round trip would slip through unnoticed, so they need coverage and the helper should refuse a meaningless expectation.

Each test here follows one pattern. It sets a callback on a fresh browser and loads a page whose marker comment raises a dialog. The callback records what it was asked and answers, and the test then waits for the page title to reflect that answer. Every callback in the class answers positively: `tell.ok("Jane")` for the prompt, `tell.open(file)` for the file chooser, `tell.ok()` for alert and confirm, `tell.select(...)` for the colour and `tell.open()` for the external app. The negative branch of each action is never exercised, so a page that ignored cancellation, or mistook it for acceptance, would pass every test.

That is the main gap. The dialogs are interesting precisely because the user can refuse them. For the confirm, cancellation is the only other outcome. Since `tell.ok()` is expected to show up as the title `true`, `tell.cancel()` should show up as `false`. Under the present tests a page that always wrote `true` would pass. With a cancel case it no longer can.

For the prompt, cancelling hands the page no text at all rather than an empty string. In a page script that arrives as null, so the title written from it is expected to be `null`. I also keep the check on `params.message()` in that case. The request side should not depend on how the callback answers, and "Your name?" must still arrive when the answer is a cancel.

The prompt marker has an input edge of its own. The comment in the existing test says the text after the keyword is the message, but no test covers a keyword with nothing after it. With `<!-- standin:prompt -->` the callback should still be invoked, and its `ok("Jane")` answer should still reach the title. I check the message with `isBlank()` rather than comparing it to an exact empty value. The page may pass some whitespace through, and what matters is that no stray text appears in the message and that the round trip still completes.

For the colour chooser, cancelling should leave the input at its default. The marker names `#ff8000`, and the existing test already shows that `toHexRGB()` gives it back as lowercase `#ff8000`. After `tell.cancel()` the title is expected to be `#ff8000` rather than the `#0000ff` of the select case. That separates "kept the default" from "picked something".

For the external app, `tell.open()` is expected to give the title `open`. The matching cancel is expected to give `cancel`. The message check stays a `contains` check on `mailto:jane@localhost`, for the same reason the existing test gives: the message may hold more than the bare address.

The file chooser has no need for a second cancel case here. Its untested edge is the path itself. The current test uses `chosen.txt` inside the temp directory, a path with nothing a URL or file API would need to escape. A name like `chosen file.txt` is ordinary input, yet it is exactly what would turn into `chosen%20file.txt` if the path were sent to the page in URI form instead of as a plain path. The expectation stays `file.toAbsolutePath().toString()`, so the title must hold the literal space. As before, the file is never created, since only its path goes back to the page.

The second weakness is in `awaitTitle`. `load` writes `<title>Page</title>` before the markup, and its doc comment says this makes the title differ from every expected answer until the page updates it. Nothing enforces that. The loop keeps going while `!expected.equals(browser.title())`, so an expected value of `Page` ends the loop on the first check. The final `assertEquals` then passes without any callback having answered. With the new cancel cases this matters more. A cancel outcome is easy to imagine as "the title did not change", and a test written that way would be vacuous. So I make the helper reject `Page` as an expectation outright with `assertNotEquals`, with a message saying why. The polling stays at 300 rounds of 100 ms with one closing assertion.

I keep this check inside `awaitTitle` rather than adding a separate validation helper. Every test already funnels through `awaitTitle`, and the literal `Page` sits a few lines away in `load`, so the link between them stays readable. I considered a shared constant for `Page`, but the title text appears in one markup string and one assertion. A constant would add indirection without preventing a real mistake.

Some examples. With `awaitTitle("Page")` the present loop checks `"Page".equals(browser.title())` right after `loadUrlAndWait` returns. That is true at once, so zero rounds of sleep run and the final assertion passes. With the new lines the same call fails straight away on the `assertNotEquals`. A call like `awaitTitle("false")` behaves exactly as before. The guard passes, and the loop runs until the confirm's answer lands or 300 rounds are used up.

For the confirm cancel case I load only the confirm marker, not the alert one. That keeps the failure local: if the title never becomes `false`, the cause cannot be an alert callback that was never set. The existing combined test still covers two markers on one page.

All new calls are on the callback actions and params the file already uses: `cancel()` on the prompt, confirm, colour and external-app actions, plus `message()` and `defaultColor()` on params. The only new import is `assertNotEquals` from the same JUnit `Assertions` class. Each new test sets its callback before `load`, as the class comment requires, and each one except the file-chooser test waits on its `CompletableFuture` with the same 30-second bound, so a callback that never runs fails with a timeout rather than a confusing title mismatch.

What the new cases pin down is that each answer, positive or negative, reaches the page distinctly. They also check that an empty prompt message still makes a full round trip and that a path with a space comes back unescaped. Nothing in the existing tests is loosened. Their expectations, timeouts and markers stay as they are, and the only change to shared code is the guard in `awaitTitle`, which every current expectation already satisfies.

@@ -11,6 +11,7 @@
 import static com.teamdev.jxbrowser.engine.RenderingMode.OFF_SCREEN;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teamdev.jxbrowser.browser.Browser;
@@ -84,6 +85,38 @@
     }
 
     @Test
+    void promptCancelIsReportedAsNull() throws Exception {
+        var message = new CompletableFuture<String>();
+        // Cancelling gives the page no text at all, which is expected to show up as the title null
+        // rather than as an empty title.
+        browser.set(PromptCallback.class, (params, tell) -> {
+            message.complete(params.message());
+            tell.cancel();
+        });
+
+        load("<!-- standin:prompt Your name? -->");
+
+        assertEquals("Your name?", message.get(30, SECONDS));
+        awaitTitle("null");
+    }
+
+    @Test
+    void promptWithoutMessageIsStillAnswered() throws Exception {
+        var message = new CompletableFuture<String>();
+        browser.set(PromptCallback.class, (params, tell) -> {
+            message.complete(params.message());
+            tell.ok("Jane");
+        });
+
+        // A marker with nothing after the keyword asks with no message; the callback still runs
+        // and its answer still becomes the title.
+        load("<!-- standin:prompt -->");
+
+        assertTrue(message.get(30, SECONDS).isBlank());
+        awaitTitle("Jane");
+    }
+
+    @Test
     void openFileCallbackChoosesFile() throws Exception {
         Path file = dir.resolve("chosen.txt");
         browser.set(OpenFileCallback.class, (params, tell) -> tell.open(file));
@@ -92,6 +125,17 @@
 
         // The title is expected to be the absolute path of the chosen file; the file itself is
         // never created, so only its path goes back to the page.
+        awaitTitle(file.toAbsolutePath().toString());
+    }
+
+    @Test
+    void openFileCallbackChoosesFileWithSpaceInPath() throws Exception {
+        Path file = dir.resolve("chosen file.txt");
+        browser.set(OpenFileCallback.class, (params, tell) -> tell.open(file));
+
+        load("<!-- standin:open-file -->");
+
+        // The space must reach the page as it is, not escaped as it would be in a file URI.
         awaitTitle(file.toAbsolutePath().toString());
     }
 
@@ -111,6 +155,21 @@
 
         assertEquals("Hi", alerted.get(30, SECONDS));
         awaitTitle("true");
+    }
+
+    @Test
+    void confirmCancelIsReportedAsFalse() throws Exception {
+        var message = new CompletableFuture<String>();
+        // Cancelling the confirm is expected to show up as the title false.
+        browser.set(ConfirmCallback.class, (params, tell) -> {
+            message.complete(params.message());
+            tell.cancel();
+        });
+
+        load("<!-- standin:confirm Sure? -->");
+
+        assertEquals("Sure?", message.get(30, SECONDS));
+        awaitTitle("false");
     }
 
     @Test
@@ -132,6 +191,21 @@
     }
 
     @Test
+    void selectColorCancelKeepsDefaultColor() throws Exception {
+        var defaultColor = new CompletableFuture<Color>();
+        browser.set(SelectColorCallback.class, (params, tell) -> {
+            defaultColor.complete(params.defaultColor());
+            tell.cancel();
+        });
+
+        load("<!-- standin:select-color #ff8000 -->");
+
+        // Nothing is selected, so the default colour from the marker is expected as the title.
+        assertEquals("#ff8000", defaultColor.get(30, SECONDS).toHexRGB());
+        awaitTitle("#ff8000");
+    }
+
+    @Test
     void openExternalAppCallbackOpensApp() throws Exception {
         var message = new CompletableFuture<String>();
         browser.set(OpenExternalAppCallback.class, (params, tell) -> {
@@ -145,6 +219,21 @@
         // marker.
         assertTrue(message.get(30, SECONDS).contains("mailto:jane@localhost"));
         awaitTitle("open");
+    }
+
+    @Test
+    void openExternalAppCallbackCancels() throws Exception {
+        var message = new CompletableFuture<String>();
+        // Refusing to open the app is expected to show up as the title cancel.
+        browser.set(OpenExternalAppCallback.class, (params, tell) -> {
+            message.complete(params.message());
+            tell.cancel();
+        });
+
+        load("<!-- standin:open-external-app mailto:jane@localhost -->");
+
+        assertTrue(message.get(30, SECONDS).contains("mailto:jane@localhost"));
+        awaitTitle("cancel");
     }
 
     /**
@@ -157,6 +246,9 @@
     }
 
     private void awaitTitle(String expected) throws InterruptedException {
+        // The page starts out titled Page, so waiting for that title would pass before any
+        // callback has answered and prove nothing.
+        assertNotEquals("Page", expected, "Page is the title before any answer arrives");
         // Polls every 100 ms for up to 300 rounds, about 30 seconds, then asserts once more so a
         // timeout fails with the last title seen.
         for (int i = 0; i < 300 && !expected.equals(browser.title()); i++) {
